The chooser tests have two gaps. The failure test points the static API base URL at a closed port and restores it only as an ordinary later line. If anything in between throws, every later test in the process talks to a dead port. That test also checks only the reopened screen, not the screen whose request failed, for the first school's majors. Nothing pins down that a second major choice overwrites the first and posts its own change event, or that a failed request stores and announces nothing. The API root should be restored even when a test stops early, and these cases should be covered.

Today the second test saves the API root in a local `root`, taken from `ApiUrls.MAJOR_LIST` up to "/api/". It then calls `ApiUrls.setBaseUrl` with a closed port, opens the major screen for 示例医科大学, waits for the toast "请求数据失败，请检查网络", and only then calls `ApiUrls.setBaseUrl(root)`. `ApiUrls` is process-wide static state, the same kind of thing the `@After` comment already worries about for the default EventBus. If `waitForToast` times out or `open` throws, the restoring line never runs. Every test that runs later in the JVM then keeps requesting `127.0.0.1` on a closed port, and its failure points in the wrong place.

The natural home for the restore is the `@After` method that already exists. That method runs after every test and is documented as being there so a finished test leaves nothing behind on the bus. I want the same guarantee for the base URL. A `try`/`finally` inside the one test would also work, but the new failure test I want needs the same protection. Repeating that block in each test is exactly what an after-hook is for. So the saved root moves into a field, and `stop()` puts it back when it is set.

The field needs a clear meaning: it holds the working root while requests point elsewhere, and it is null otherwise. Two small private helpers keep that invariant. One saves the root and points the API at the closed port. The other restores the root and clears the field. The saving helper takes the root only while the field is null. This matters because the existing code reads `MAJOR_LIST` before calling `setBaseUrl`, which suggests `MAJOR_LIST` probably follows the base URL. If the helper were called twice and re-read it, it would save the closed-port address as the "working" root. The restoring helper does nothing when the field is null. Calling it from `stop()` after a test that never broke the URL is therefore harmless, and calling it inside a test and again in `stop()` restores only once.

The failure test is currently weaker than its own name. It is called `failedRequestForAnotherSchoolDoesNotLeaveTheFirstSchoolsMajorsForIt`, yet it only checks the screen opened after the URL is fixed. That screen loads fresh data, so it would probably pass even if the failed screen showed 会计学 from the earlier load. The failed screen is where stale rows would actually linger. So after the toast I keep the activity returned by `open`, lay out its `indexableLayout` and expect `findText(..., "会计学")` to be null. I lay the list out first for the same reason `pick` does: rows exist as child views only after layout. I do not wait on the progress view there, because on failure its visibility is not something the file tells me about. The toast is the signal the test already trusts. The later check on the reopened screen stays exactly as it is. Only the local `root` and the two raw `setBaseUrl` calls become the helpers.

Take an example. The first load is for 示例财经大学, and its list has 会计学. The second request, for 示例医科大学, fails. Today the test asserts nothing about that failed screen and goes straight to reopening with a working URL, where `pick(major, "药学")` succeeds. With the sharpened test, a failed screen that kept 会计学 makes the new `assertEquals(null, ...)` fail. A failed screen that shows no rows passes, and the reopened screen is checked as before.

The second gap is about the event and the stored name. The first test shows that one school-then-major flow stores `majorName` and posts exactly one `CollegeAndMajorChangeEvent`. Nothing shows what happens on a second choice. A reasonable regression would keep the first stored name or post no event for a later choice. So I add a test that registers the bus and opens the major screen for 示例财经大学. It picks 会计学 and expects the screen to finish, `majorName` to be "会计学" and `changes` to be 1. Then it opens the screen for 示例医科大学, picks 药学, and expects that screen to finish too, `majorName` to be "药学" and `changes` to be 2. Both rows are known to exist for those schools from the existing tests. The header comment says picking a major is what finishes the screen, stores the name and delivers the event, so I need no school screen in front of it.

The third new case ties the failure path to the bus and to storage. Registered on the bus, the test picks 会计学 for 示例财经大学, so `changes` is 1. It then breaks the URL and opens the screen for 示例医科大学 and waits for the toast. Nothing was chosen on the failed screen, so `majorName` should still read "会计学" and `changes` should still be 1. I leave out any claim about whether the failed screen finishes. The file says nothing about that, and asserting it would pin behaviour nobody described. This test never restores the URL itself. That is deliberate, because the after-hook now does it, and the test therefore also exercises the restore path the first part of the change relies on.

I place the replacement test between the two existing ones and the failure-path test at the end. The order has no effect on JUnit but keeps the success cases together. Each new test registers at its start, like the first test, so no posted event is missed. The shared `stop()` unregisters it afterwards.

The class header has to change with this. It currently says "The second test points the API at a closed port", which stops being the whole story once two tests break the URL and the hook restores it. The `stop()` Javadoc also says it exists for the bus only. Both are reworded to describe the restore and the new cases. The `pick` helper, the `changes` field and `onEvent` are untouched. EventBus still finds the subscriber by its method name.

What the suite pins down afterwards is this. The API root is working again after any test, even one that throws before its own cleanup. A failed major request leaves none of the previous school's majors on the failed screen or on the reopened one. A later major choice overwrites `majorName` and is counted as its own change. A failed request neither changes `majorName` nor posts an event. No existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * chosen school's name travels to ChooseMajorActivity in the started intent's "college_name"
  * extra. Picking a major there finishes the screen, stores "majorName" through SpUtils and
  * delivers a CollegeAndMajorChangeEvent that onEvent counts. Both screens go through the shared
- * pick helper. The second test points the API at a closed port so one major request fails, then
- * restores the base URL and checks that the earlier school's majors are not left on screen.
+ * pick helper. Further tests choose a major twice in a row and let a major request fail while the
+ * bus is registered. The failing tests point the API at a closed port so one major request fails,
+ * then check that the earlier school's majors are not left on screen, neither on the failed screen
+ * nor on the reopened one. The working base URL is restored after every test as well, so a test
+ * that stops early leaves no closed port behind for the next one.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -46,6 +49,12 @@
     private int changes;
 
     /**
+     * The working API root, saved while requests are pointed at a closed port; null whenever the
+     * base URL is the working one.
+     */
+    private String root;
+
+    /**
      * EventBus finds this subscriber by the onEvent method name and calls it once for each posted
      * CollegeAndMajorChangeEvent after register.
      */
@@ -54,12 +63,14 @@
     }
 
     /**
-     * Runs after every test, even the one that never registers, so the process-wide default bus
-     * keeps no subscriber from a finished test.
+     * Runs after every test, even one that never registers or stops early, so the process-wide
+     * default bus keeps no subscriber from a finished test and the API base URL is the working one
+     * again.
      */
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+        restoreRequests();
     }
 
     /** Waits for the list to load, then taps the row that shows the text. */
@@ -77,6 +88,22 @@
         // click goes to the text's parent row.
         AccountTestSupport.lay(list);
         ((View) AccountTestSupport.findText(list, text).getParent()).performClick();
+    }
+
+    /** Points the API at a closed port so the next request fails; the working root is kept once. */
+    private void failRequests() throws Exception {
+        if (root == null) {
+            root = ApiUrls.MAJOR_LIST.substring(0, ApiUrls.MAJOR_LIST.indexOf("/api/"));
+        }
+        ApiUrls.setBaseUrl("http://127.0.0.1:" + AccountTestSupport.closedPort());
+    }
+
+    /** Puts the saved working root back, if requests were pointed away from it. */
+    private void restoreRequests() {
+        if (root != null) {
+            ApiUrls.setBaseUrl(root);
+            root = null;
+        }
     }
 
     @Test
@@ -100,22 +127,60 @@
     }
 
     @Test
+    public void aSecondMajorChoiceReplacesTheFirstAndIsCountedAgain() throws Exception {
+        EventBus.getDefault().register(this);
+        ChooseMajorActivity first = AccountTestSupport.open(ChooseMajorActivity.class,
+                new Intent().putExtra("college_name", "示例财经大学"));
+        pick(first, "会计学");
+        assertEquals(true, first.isFinishing());
+        assertEquals("会计学", SpUtils.getString(first, "majorName"));
+        assertEquals(1, changes);
+
+        ChooseMajorActivity second = AccountTestSupport.open(ChooseMajorActivity.class,
+                new Intent().putExtra("college_name", "示例医科大学"));
+        pick(second, "药学");
+        assertEquals(true, second.isFinishing());
+        // The stored name is the latest choice, and each choice posts its own event.
+        assertEquals("药学", SpUtils.getString(second, "majorName"));
+        assertEquals(2, changes);
+    }
+
+    @Test
     public void failedRequestForAnotherSchoolDoesNotLeaveTheFirstSchoolsMajorsForIt() throws Exception {
         // Loads one school's majors first, so a later failed request for another school could
         // leave these rows behind.
         pick(AccountTestSupport.open(ChooseMajorActivity.class, new Intent().putExtra("college_name", "示例财经大学")), "会计学");
 
         // The request for the second school fails; opened again, the screen shows that school's majors.
-        String root = ApiUrls.MAJOR_LIST.substring(0, ApiUrls.MAJOR_LIST.indexOf("/api/"));
-        ApiUrls.setBaseUrl("http://127.0.0.1:" + AccountTestSupport.closedPort());
+        failRequests();
         Intent medical = new Intent().putExtra("college_name", "示例医科大学");
-        AccountTestSupport.open(ChooseMajorActivity.class, medical);
+        ChooseMajorActivity failed = AccountTestSupport.open(ChooseMajorActivity.class, medical);
         AccountTestSupport.waitForToast("请求数据失败，请检查网络");
-        ApiUrls.setBaseUrl(root);
+        // The failed screen itself shows none of the first school's majors either.
+        ViewGroup failedList = failed.findViewById(R.id.indexableLayout);
+        AccountTestSupport.lay(failedList);
+        assertEquals(null, AccountTestSupport.findText(failedList, "会计学"));
+        restoreRequests();
         // Reopened with the same intent once the base URL works again.
         ChooseMajorActivity major = AccountTestSupport.open(ChooseMajorActivity.class, medical);
         pick(major, "药学");
         // A null result means no view in the list shows the first school's major.
         assertEquals(null, AccountTestSupport.findText(major.findViewById(R.id.indexableLayout), "会计学"));
     }
+
+    @Test
+    public void aFailedMajorRequestNeitherStoresNorAnnouncesAChange() throws Exception {
+        EventBus.getDefault().register(this);
+        pick(AccountTestSupport.open(ChooseMajorActivity.class, new Intent().putExtra("college_name", "示例财经大学")), "会计学");
+        assertEquals(1, changes);
+
+        // The base URL is left broken here on purpose; stop() restores it after the test.
+        failRequests();
+        ChooseMajorActivity failed = AccountTestSupport.open(ChooseMajorActivity.class,
+                new Intent().putExtra("college_name", "示例医科大学"));
+        AccountTestSupport.waitForToast("请求数据失败，请检查网络");
+        // Nothing was chosen on the failed screen, so the earlier choice stands and no event follows.
+        assertEquals("会计学", SpUtils.getString(failed, "majorName"));
+        assertEquals(1, changes);
+    }
 }
